When the columns of a grid on one PDF page have different lengths, the exported table comes out wrong. After a short column ends, values from a later row slide into its empty place, and values to the right of it are left out of the document without any error. A reader cannot tell that the data is misplaced or missing. Every value should appear in its own row and column, with a blank cell where a column has nothing left. Pages should not gain rows that hold no data, and grids with equal columns should export as they do today.

The fault sits in constructTables, in the two loops that fill a page's table. The outer loop walks rows up to highestRowCount, which is taken over all columns of the grid, and the inner loop walks the columns of the page from i to j. When a column has no row r, the inner loop hits a break. That leaves the whole row at that point, not just the one column, and nothing is handed to the table for the rest of the row.

A PdfPTable has no notion of the grid's rows. It takes cells in the order in which they arrive and starts a new row when the current one is full. So a break in the middle of a row does not leave a gap. The next cell added, which belongs to row r + 1, lands in the place the short column left open, and from there on the table and the grid no longer agree about what a row is. The comment above the break says as much, so the behaviour is known, but it is hardly what anyone exporting a table wants.

Take a page of two columns, the first with values A0 to A3 and the second with B0 and B1. Today the cells arrive as A0, B0, A1, B1, A2, A3, and the table shows three rows, the last of which reads A2 and A3 side by side. A3 stands under the second header as if it were a B value. With a blank cell for each missing B, the table has four rows, and the last two read A2 and blank, then A3 and blank.

The reverse order is worse. If the first column has A0 and A1 and the second has B0, B1 and B2, then row 2 breaks at the first column and the second column is never reached. B2 is missing from the document and nothing is thrown. Under the new loop the first column contributes a blank cell, the loop moves on, and B2 is written in the third row beneath B1, where it belongs.

The core of the remedy is therefore to treat a missing row as an empty cell and continue with the next column. For the blank I use the table's own default cell. That is also what completeRow puts into an unfinished last row, so blanks in the middle of a table and blanks at its end look the same. Building a blank through the grid's text style would be another option, but the grid has no cell at that position to style, and creating one would alter the caller's model merely by exporting it.

Simply swapping the break for a blank is not enough, because of the row limit. highestRowCount spans the entire grid, while each table shows only one page's columns. Today this does no harm: past the end of all its columns a page breaks at once on every remaining row and adds nothing. With blanks, that same page would be padded with empty rows down to the longest column anywhere in the grid.

Suppose there is one column per page, the first with five rows and the second with two. Now the second table gets two rows, since rows 2, 3 and 4 break straight away. Blanks combined with the grid-wide limit would give it five rows, three of them empty, and with long columns that could mean whole sheets of empty boxes. So the limit has to be taken per page, over the columns from i to j only, which keeps the second table at two rows.

I put that count into a small private method that takes the grid and an inclusive column range, matching the way the inner loop runs up to and including j. The grid-wide count at the top then has no use left and goes away. It gives no data up either: if any column of the page has a row r, then r is below the page's limit, so every row that puts a cell on the page today is still visited. If no column on a page has rows, the count is 0 and the table stays empty, just as it does now.

The completeRow call stays. Once each row runs through to the last column of the page, it should normally find nothing to do, but an incomplete last row would not be written at all, so it is a cheap safeguard. Its comment needs a new wording, since an unfinished final row is no longer the expected outcome for a short column. The documentation of the grid parameter should also state that columns may differ in length and what happens then, because that is something a caller can rely on.

Row heights gain from this as well. The method that follows is documented as setting adjusted heights per row across the list of tables, and that probably only makes sense when the same index means the same grid row on each page. After a shift, a table's row index no longer stood for the grid's. With blanks in place the two match again, so I see no reason to alter the height calculation itself.

For callers the visible difference is limited to uneven grids: values move back to their own places, lost values show up, and a table may grow longer than before. When all columns of a page are equally long, the break was never reached below that length, so neither is the blank, and the same cells go in as before. A page where only the last column is one row short also comes out the same, since completeRow already supplied that single blank. Cells that span several columns still need a check, as a span probably steps over the columns it covers, including short ones.

A test should pin down the two uneven cases above by looking at the rows of the table or the text of the finished document: the four-against-two page must have four rows with A3 in the first column, and the two-against-three page must contain B2 in the second. A third case should use two pages of unequal length and confirm that the shorter one gets no extra rows. An even grid belongs there too, to show that its output does not gain any blank cells.

@@ -137,7 +137,9 @@
 	 * @param fileName
 	 *            The name of the to be generated file.
 	 * @param grid
-	 *            The IPDFGrid grid model used to generate the pdf grid.
+	 *            The IPDFGrid grid model used to generate the pdf grid. Its columns
+	 *            may differ in length; a column that is shorter than the longest
+	 *            column on its page is filled up with blank cells.
 	 * @param landscape
 	 *            If true, the pdf will be generated in the landscape pdf format, if
 	 *            false it will be generated in portrait format.
@@ -271,6 +273,11 @@
 	 * object. Even though the constructed tables are not used in this function, the
 	 * tables can be manipulated and the resulting tables will be saved in the
 	 * tables list.
+	 * <p>
+	 * Row r of a table always holds row r of the grid columns on that page. Where a
+	 * column has no such row, a blank cell is put in its place, so the cells of the
+	 * other columns stay in their own row and column. A table has as many rows as
+	 * the longest column on its page.
 	 * 
 	 * @param grid
 	 *            The IPDFGrid model used to construct the tables.
@@ -286,16 +293,6 @@
 			throws Exception {
 		// Get the amount of columns that should be on each page.
 		int[] columnsPerPage = grid.getColumnsPerPage();
-
-		// Get the highest amount of rows in the grid model columns.
-		int highestRowCount = 0;
-		// Columns may have different lengths, so rows are walked up to the longest column and
-		// shorter ones are cut short per row.
-		for (PDFColumn column : grid.getColumns()) {
-			if (column.getRowCount() > highestRowCount) {
-				highestRowCount = column.getRowCount();
-			}
-		}
 
 		// Construct one table containing the data in the grid model
 		// for each page and add these tables to the test document.
@@ -318,16 +315,23 @@
 			// gives the middle column half of the table width.
 			PdfPTable table = new PdfPTable(columnWidths);
 
+			// Columns may have different lengths, so rows are walked up to the longest column of
+			// this page. Longer columns on other pages do not count, otherwise this page would end
+			// in rows without any data.
+			int pageRowCount = getHighestRowCount(grid, i, j);
+
 			// Set the data of the constructed table.
-			for (int r = 0; r < highestRowCount; r++) {
+			for (int r = 0; r < pageRowCount; r++) {
 				for (int c = i; c <= j; c++) {
 
 					// If the current column doesn't have enough rows in the
-					// grid model, stop filling this row.
+					// grid model, put a blank cell in its place.
 					if (!(r < grid.getColumn(c).getRowCount())) {
-						// Once a column runs out of rows, the rest of this row is skipped, and the
-						// table fills the gap with cells from the next row.
-						break;
+						// The table places cells purely in the order they are added, so a column
+						// without a cell would let the following cells slide into its place. The
+						// default cell is also what completeRow uses.
+						table.addCell(table.getDefaultCell());
+						continue;
 					}
 
 					PDFCell pdfCell = grid.getColumn(c).getPDFCell(r);
@@ -361,8 +365,9 @@
 
 				}
 			}
-			// Fill a trailing incomplete row with blank cells, so its cells are written; a
-			// complete table gets no extra row.
+			// Every row above runs through to the last column of this page, so this normally adds
+			// nothing; it stays as a safeguard, because an incomplete last row would not be
+			// written at all.
 			table.completeRow();
 
 			// Add the table to the table list.
@@ -374,6 +379,30 @@
 			testDocument.newPage();
 		}
 
+	}
+
+	/**
+	 * Returns the amount of rows of the longest column in a range of grid columns.
+	 * Columns outside the range, which belong to other pages, are not considered.
+	 * 
+	 * @param grid
+	 *            The IPDFGrid model that contains the columns.
+	 * @param firstColumn
+	 *            The index of the first column of the range.
+	 * @param lastColumn
+	 *            The index of the last column of the range, inclusive.
+	 * @return The highest row count in the range, or 0 if none of its columns has
+	 *         any rows.
+	 */
+	private static int getHighestRowCount(PDFGrid grid, int firstColumn, int lastColumn) {
+		int highestRowCount = 0;
+		for (int c = firstColumn; c <= lastColumn; c++) {
+			int rowCount = grid.getColumn(c).getRowCount();
+			if (rowCount > highestRowCount) {
+				highestRowCount = rowCount;
+			}
+		}
+		return highestRowCount;
 	}
 
 	/**
